StatSnapshot's readers (ops, moduleStats, streamStats) hand out live views of its internal lists, and the lists have no locking at all. A caller that keeps a returned list sees tuples added afterwards. Reading a list while another thread is still adding can fail or return a half-updated list. Two providers filling one snapshot at the same time can lose tuples or throw.

A snapshot should be safe to fill from several threads. Each read should return a fixed, read-only copy of the tuples present at that moment, in the order they were added.

Today every add method builds a tuple through `stm.get` and appends it straight to one of three plain `ArrayList`s. The readers wrap those same lists in `Collections.unmodifiableList`. The wrapper only blocks writes through the view. It still reads the underlying list, so the view changes whenever the snapshot does. The header comment pushes all concurrency onto the caller: adds from several threads must be serialised externally. Nothing in the class enforces that, and nothing at all covers a reader running alongside a writer.

That leaves two failures. The first is semantic. A class called a snapshot gives out lists that are not fixed. The second is about threads. An `ArrayList` that is appended to from two threads can drop elements or throw an index error while it grows. Iterating it while another thread appends can throw `ConcurrentModificationException`. `StatsThread` and `StatsThreadv3` both do `tuples.addAll(snapshot.ops())` and the same for the other two lists. `addAll` copies through the view, so it is exposed to exactly that race if a provider is still filling the snapshot.

The plan is to give the snapshot one private lock object and hold it in every add method and every reader. Each add takes the lock around building the tuple and appending it. Each reader takes the lock, copies the list into a new `ArrayList`, and returns that copy wrapped in `Collections.unmodifiableList`. Callers still get a read-only list, and trying to modify it still throws `UnsupportedOperationException`. The list they get is now detached from later adds.

I am deliberately keeping the `stm.get` call inside the lock rather than building the tuple first and locking only the append. I do not know that the tuple manager is safe to call from several threads. Until now the documented contract was that callers serialise adds, so `stm.get` was effectively never called concurrently for one snapshot. Holding the lock across it keeps that guarantee and costs little, because a snapshot is filled once per statistics cycle.

The code suggests a few alternatives. `Collections.synchronizedList` would make single appends safe. It would still need manual locking for iteration, and the readers would still be live views. `CopyOnWriteArrayList` would make reads safe without a lock. It would not serialise `stm.get`, though, and it copies the whole array on every add, which is a poor fit for a list that receives many statistics per cycle and is read only a few times. Marking the methods `synchronized` would work too, but it locks on the snapshot object itself, which any outside code holding the snapshot could also lock on. A private lock avoids that.

Take one example. Suppose one operator tuple has been added and a reader calls `ops()`, keeps the list, and then `addOperatorStat` adds a second tuple. Today the kept list reports size 2. After the change it still reports 1, and a new call to `ops()` returns a list of size 2 with the two tuples in add order. Now suppose two threads each add 100 stream statistics at the same time. Today the final `streamStats()` may hold fewer than 200 tuples or one thread may throw. With the lock it always holds 200, and each thread's tuples stay in the order that thread added them.

Some things stay as they are. Queue statistics still go into the module list, so `moduleStats()` still mixes both kinds. The comment in `ops()` about live views becomes false, so it has to say the result is a copy. The header paragraph and the comment on the list fields also need to describe the locking and drop the instruction that callers serialise adds. `sendZeroStats`, the getters and the tuple contents are untouched. Callers that only `addAll` the results get the same tuples in the same order. The one behaviour a caller could notice is that a list obtained earlier no longer grows.

A test should check that a list returned before an add keeps its old size. It should check that the returned list still rejects modification. It should also run adds from several threads against one snapshot and assert that the final counts per list equal the total number of adds. An empty snapshot should return three empty lists.

@@ -3,8 +3,9 @@
  * made with createStatSnapshot and filled by the add methods, for example from
  * StreamTargetProvider.createStatSnapshot. Each add builds a tuple through the StatTupleManager
  * and stamps it with the snapshot's cycle and time, so every tuple in one snapshot shares them.
- * Readers get read-only views of the lists. The lists are plain ArrayLists with no locking, so
- * adds from several threads at once must be serialised by the caller.
+ * Readers get read-only copies of the lists as they stand at the time of the call. Adds and reads
+ * share one lock, so several threads may fill the snapshot at once and a reader may copy the lists
+ * while adds are still going on.
  */
 package com.melnodor.sb.runtime;
 
@@ -24,8 +25,10 @@
     private final long time;
     private final StatsThread.StatTupleManager stm;
     private final int cycle;
+    /** Guards the three lists; every add and every read takes it. */
+    private final Object lock = new Object();
     /**
-     * Each list keeps tuples in the order they were added.
+     * Each list keeps tuples in the order they were added. Accessed only while holding lock.
      */
     private final List<Tuple> ops = new ArrayList<Tuple>();
     private final List<Tuple> moduleStats = new ArrayList<Tuple>();
@@ -72,44 +75,60 @@
     public void addOperatorStat(String what, String name, long value) throws TupleException {
         // This overload passes no port index to stm.get; the other one passes the index as a
         // separate argument.
-        ops.add(stm.get(cycle, what, time, name, value));
+        synchronized (lock) {
+            ops.add(stm.get(cycle, what, time, name, value));
+        }
     }
 
     /** Adds a statistic of a port (index) of an operator. */
     public void addOperatorStat(String what, String name, int index, long value) throws TupleException {
-        ops.add(stm.get(cycle, what, time, name, index, value));
+        synchronized (lock) {
+            ops.add(stm.get(cycle, what, time, name, index, value));
+        }
     }
 
     /** Adds a statistic of a module or one of its threads. */
     public void addModuleStat(String what, String name, long value) throws TupleException {
-        moduleStats.add(stm.get(cycle, what, time, name, value));
+        synchronized (lock) {
+            moduleStats.add(stm.get(cycle, what, time, name, value));
+        }
     }
 
     /** Adds a statistic of a queue between parallel regions (kept with the module statistics). */
     public void addQueueStat(String what, String name, long value) throws TupleException {
         // Queue statistics go into the same list as module statistics, so moduleStats returns both
         // kinds mixed in the order they were added.
-        moduleStats.add(stm.get(cycle, what, time, name, value));
+        synchronized (lock) {
+            moduleStats.add(stm.get(cycle, what, time, name, value));
+        }
     }
 
     /** Adds a statistic of a stream (name is the stream's hash). */
     public void addStreamStat(String what, String name, long value) throws TupleException {
         // The name here is the stream's hash, not its path, so readers must map it back
         // themselves.
-        streamStats.add(stm.get(cycle, what, time, name, value));
+        synchronized (lock) {
+            streamStats.add(stm.get(cycle, what, time, name, value));
+        }
     }
 
     public List<Tuple> ops() {
-        // Collections.unmodifiableList gives a live view, so tuples added after this call still
+        // Returns a read-only copy taken under the lock, so tuples added after this call do not
         // show up in a list that was returned earlier.
-        return Collections.unmodifiableList(ops);
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Tuple>(ops));
+        }
     }
 
     public List<Tuple> moduleStats() {
-        return Collections.unmodifiableList(moduleStats);
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Tuple>(moduleStats));
+        }
     }
 
     public List<Tuple> streamStats() {
-        return Collections.unmodifiableList(streamStats);
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Tuple>(streamStats));
+        }
     }
 }
